The visitor history list can lose rows when the view asks for pages in quick succession. If the next page is requested while another page is still loading, the unfinished page is abandoned and never requested again, so its visitors are missing from the list. A page can also be marked as first, or not, according to a later request instead of the page it really is, so the list may be replaced or appended to wrongly. Overlapping requests must still give a gapless list without repeated pages, and each result's first-page marker must match its rows.

The root of the problem is that `currentPage` means "the page most recently asked for", while the rest of the class treats it as if it meant "the page the list has reached". `queryNextPage` increments it before anything has loaded, and `switchMap` drops the older request whenever a new one arrives. The only correction is in `doOnError`, and a request that `switchMap` disposes does not fail, so nothing moves the counter back for it.

Take a list that has shown page 1, so `currentPage` is 1. One call to `queryNextPage` sets it to 2 and requests page 2. A second call before page 2 arrives sets it to 3 and requests page 3, which disposes the request for page 2. Page 3 is delivered and the following call asks for page 4, so up to 20 visitors are silently missing. The same happens around a refresh: `queryFirstPage` followed at once by `queryNextPage` abandons page 1 and delivers page 2 as a page to append.

The first-page flag has a related fault. The consumer computes it as `currentPage == 1` when the rows reach the main scheduler, and the rows themselves do not say which page they belong to. If page 3 has already passed `switchMap` and is waiting for the main scheduler when `queryFirstPage` sets `currentPage` to 1, page 3 is published with the flag true and the view replaces its list with it. In the opposite case, page 1 is waiting when `queryNextPage` moves the counter to 2, and page 1 is published as a page to append.

I will make `currentPage` the last page delivered to the view and let only the consumer advance it. `queryNextPage` then requests `currentPage + 1` without changing anything. In the first example, both calls ask for page 2: the second still replaces the first in `switchMap`, but it replaces it with the same page, so the list gets page 2 and the following call asks for page 3. `queryFirstPage` resets the counter to 0 and sends 1, so a next-page call during a refresh asks for page 1 again instead of skipping it.

The obvious alternative is a loading flag that makes `queryNextPage` return early. That flag would have to be cleared on success, on error, on completion without rows and on disposal, and a disposed request must not clear the flag of the request that replaced it. Counting delivered pages needs none of that. It also makes the rewind in `doOnError` unnecessary: if page 3 fails, `currentPage` is still 2 and the next call requests 3, as it does today. If `pipeApiErrorsTo` raises errors of its own after that `doOnError`, which it probably can, those failures are now covered as well.

Each result has to carry its page number, so the inner stream maps the rows to a `Pair` of page and rows, and the flag becomes `page == 1`. One overlap remains: page 2 may already be waiting for the main scheduler when a second call requests page 2 again, and both copies would then be published. The consumer therefore accepts page 1 at any time, and any other page only when it is `currentPage + 1`. The second copy of page 2 arrives when `currentPage` is 2 and is ignored. A waiting page 3 that a refresh has overtaken meets a counter of 0 and is ignored too.

The counter now starts at 0, so calling `queryNextPage` before any first page requests page 1, where today it requests page 2. The history fragment calls `queryFirstPage`, with and without `true`, and `queryNextPage`, and all of these keep their signatures. Reading and writing `currentPage` only on the main thread relies on the fragment calling from there, which is what I expect of a view. Five comments describe the old meaning of the counter and need to follow it.

Tests should use a repository whose responses are released by hand. They should pin down that two quick `queryNextPage` calls after page 1 deliver page 2 exactly once, that a next-page call during a refresh yields page 1 with the flag true, and that a failed page 3 is requested again. A further case should hold the main scheduler back so that page 3 is waiting when `queryFirstPage` runs, and check that only page 1 is published.

@@ -3,8 +3,9 @@
  * UI as LiveData. Each public method pushes a value into a PublishSubject. The subscriptions set
  * up in init run the repository call off the main thread and then publish on the main scheduler.
  * Two shared subjects handle progress and errors: errorSubject closes the dialog and posts the
- * message, and processDialog feeds the dialog LiveData. currentPage is shared between the query
- * methods and the page pipeline, which reads it back when results arrive.
+ * message, and processDialog feeds the dialog LiveData. currentPage is the last page delivered to
+ * the view: the page pipeline advances it when rows are published, and the query methods work out
+ * the page to request from it.
  */
 package me.nereo.smartcommunity.business.community.visitor.history
 
@@ -54,8 +55,8 @@
 
     private val pageChangeSubject = PublishSubject.create<Int>()
 
-    // Holds a Triple of (is first page, rows, has more), built from currentPage and the row count
-    // when a page arrives.
+    // Holds a Triple of (is first page, rows, has more), built from the page number that was
+    // requested for these rows and the row count.
     private val _resultEvent = MutableLiveData<Triple<Boolean, List<Person>, Boolean>>()
 
     val showListData : LiveData<Triple<Boolean, List<Person>, Boolean>>
@@ -98,31 +99,30 @@
                 .observeOn(schedulers.compute)
                 .filter { it > 0 }
                 .switchMap { page ->
+                    // A failed or dropped page leaves currentPage alone, so the next
+                    // queryNextPage asks for the same page again.
                     communityRepo.historyVisitors(page, PAGE_SIZE)
-                            .doOnError {
-                                // A failed page moves currentPage back by one, so the next
-                                // queryNextPage asks for the same page again: if page 3 fails,
-                                // currentPage becomes 2 and the next call requests 3. The check
-                                // skips this if another request has already changed currentPage.
-                                if (currentPage == page) {
-                                    currentPage = page - 1
-                                }
-                            }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
+                            .map { rows -> Pair(page, rows) }
                 }
                 .doOnNext {
                     processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
-                .subscribe(Consumer {
-                    // switchMap drops an older page request when a new one arrives, so only the
-                    // latest page gets here; currentPage == 1 lets the view replace the list
-                    // instead of appending. With PAGE_SIZE 20, a page of 20 rows gives hasMore
-                    // true and a page of 13 gives false.
-                    val isFirstPage = currentPage == 1
-                    val hasMore = it.size == PAGE_SIZE
-                    _resultEvent.value = Triple(isFirstPage, it, hasMore)
+                .subscribe(Consumer { (page, rows) ->
+                    // The first page lets the view replace the list instead of appending. A later
+                    // page must directly follow the last delivered one: a page already on its way
+                    // here when a newer request came in may be a repeat, or belong to the list
+                    // from before a refresh, and is ignored.
+                    val isFirstPage = page == 1
+                    if (isFirstPage || page == currentPage + 1) {
+                        currentPage = page
+                        // With PAGE_SIZE 20, a page of 20 rows gives hasMore true and a page of
+                        // 13 gives false.
+                        val hasMore = rows.size == PAGE_SIZE
+                        _resultEvent.value = Triple(isFirstPage, rows, hasMore)
+                    }
                 })
 
         // 解析访客二维码
@@ -151,16 +151,16 @@
         if (force) {
             processDialog.onNext(true)
         }
-        // Resetting to 1 makes the next result count as the first page.
-        currentPage =1
-        pageChangeSubject.onNext(currentPage)
+        // Until the first page arrives, queryNextPage asks for page 1 again.
+        currentPage = 0
+        pageChangeSubject.onNext(1)
     }
 
-    private var currentPage = 1
+    // Last page delivered to the view, 0 if there is none yet.
+    private var currentPage = 0
 
     fun queryNextPage() {
-        currentPage ++
-        pageChangeSubject.onNext(currentPage)
+        pageChangeSubject.onNext(currentPage + 1)
     }
 
     fun decodeQrcode(data: String) {
